The bind method in the multilevel dialog binding repeats the same find, null check and throw three times, once each for the tab strip, the title and the pager. Each copy spells out the message prefix and the field name by hand, so adding a view to this dialog or renaming one means copying the block again and keeping the name in step with the ID. The lookups should share one path. The order of the checks must stay as it is, as must the NullPointerException and its "Missing required view with ID: " message for each view.

Today bind runs three nearly identical blocks. Each calls rootView.findViewById with a layout ID, assigns the result to a typed local, and, if that local is null, throws a NullPointerException. The message is built from the literal "Missing required view with ID: " concatenated with the field name. The only differences between the blocks are the ID, the target type and the name string: R.id.pst_titles with "pstTitles", R.id.tv_title with "tvTitle", and R.id.view_pager with "viewPager". After the third check, bind casts the root to LinearLayoutCompat and builds the holder.

The repetition matters because this binding is maintained alongside the layout. When the dialog gains a view, the natural move is to copy one of these four-line blocks. The easiest mistake is to change the ID but forget the name string, or the other way round. The message literal is also duplicated three times, so its wording could drift between checks.

I want a single private static helper that takes the root, the ID and the name, performs the lookup, throws the same exception when nothing is found, and otherwise returns the view. The three blocks then become three one-line assignments, each showing ID and name side by side, where a mismatch is easy to spot.

I am making the helper generic over T extends View and returning T. View.findViewById is already used here with inferred return types: each local gets its type straight from the call, with no explicit cast. So inside the helper the lookup can assign to a T local in the same way, and at the call site T is inferred from the declared local type. The checkcast to FixPagerSlidingTabStrip, AppCompatTextView or ViewPager still happens in bind at the assignment. A view of the wrong type therefore still fails with a ClassCastException in bind, and a null result is stopped by the null check inside the helper before it reaches the cast. Failure modes and their ordering match the current lines.

Another option the code suggests is to keep the three blocks but pull the message prefix into a constant. That only removes the literal, not the shape that gets copied. A table of IDs and names walked in a loop would lose the distinct static types, and the public final fields expose those types. The generic helper keeps the types and removes the copy-paste.

The ID parameter is annotated @IdRes, so lint flags a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes, which sits in the same annotation package the file already uses for NonNull and Nullable. The name parameter and the root are @NonNull, matching the existing annotations on bind.

Order is the one thing that must not move. Today pst_titles is checked first, tv_title second and view_pager third, and the first missing one aborts the bind. The three helper calls stay in that order, so a root missing both tv_title and view_pager still reports tvTitle. For example, binding a root that lacks tv_title throws a NullPointerException with the message "Missing required view with ID: tvTitle" under the current lines. Under the new lines, the helper is called with "tvTitle" and builds exactly the same string through the same concat. A root where all three children are present returns a binding whose pstTitles, tvTitle and viewPager fields hold those same child views, as before.

The root cast stays last and unchanged, together with the comment that explains it. I am rewording that comment slightly so it says the children were found through the helper, and I am adjusting the header comment so it no longer implies three separate hand-written checks. The inflate overloads are untouched. They still inflate with attachToParent false, optionally add the view to the parent, and pass the root to bind.

A test should pin down three cases. The first is a complete layout, where bind returns and each field is the view found under its ID. The second is a root missing exactly one required child, tried once per child, where bind throws NullPointerException with the matching field name in the message. The third is a root missing two children, where the message names the earlier of them in the pst_titles, tv_title, view_pager order. Those cases hold equally against the current blocks, so they also serve as a check that the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_dialog_multilevel, which has the tab strip, pager and title of the city dialog but
  * no cancel or confirm views, on a LinearLayoutCompat root. inflate produces the unattached tree,
- * optionally adds it to a parent, and hands the root to bind. bind checks pst_titles, tv_title and
- * view_pager before building the holder, whose fields are final and set once.
+ * optionally adds it to a parent, and hands the root to bind. bind looks up pst_titles, tv_title and
+ * view_pager in that order through one shared required-view lookup before building the holder,
+ * whose fields are final and set once.
  */
 package cn.ralravio.jpw.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,24 +69,28 @@
 
   @NonNull
   public static LayoutDialogMultilevelBinding bind(@NonNull View rootView) {
-    FixPagerSlidingTabStrip pstTitles = rootView.findViewById(R.id.pst_titles);
-    if (pstTitles == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("pstTitles"));
-    }
+    FixPagerSlidingTabStrip pstTitles = requireView(rootView, R.id.pst_titles, "pstTitles");
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
+    ViewPager viewPager = requireView(rootView, R.id.view_pager, "viewPager");
 
-    AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvTitle"));
-    }
-
-    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-    if (viewPager == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("viewPager"));
-    }
-
-    // This line is reached only after pst_titles, tv_title and view_pager have all been found. The
-    // root is cast last, so a wrong root type surfaces only once the children check out.
+    // This line is reached only after pst_titles, tv_title and view_pager have all been found by
+    // requireView. The root is cast last, so a wrong root type surfaces only once the children
+    // check out.
     return new LayoutDialogMultilevelBinding((LinearLayoutCompat) rootView, pstTitles, tvTitle,
         viewPager);
   }
+
+  /**
+   * Looks up a child the layout must contain. A missing child ends the bind with the same
+   * NullPointerException for every view, naming it by its field name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
